The start run prints each screen as a list of its non-empty texts, so much of what the screen actually shows is lost. An empty input field with a hint doesn't appear at all. An icon-only button is invisible unless it has text. A checkbox or switch prints its label but not whether it is on. A disabled button looks exactly like an enabled one. Toggling a checkbox doesn't even count as a change.

The printout should also show hints of empty fields, labels of icon-only views, check states and disabled controls, so the run describes what a user would really see and can act on. Plain text lines should print exactly as they do now.

Today `texts` walks the decor view tree and, for every shown view that is a `TextView` with non-empty text, appends three spaces, the text and a newline. Nothing else about a view reaches the screen string. The loop in `start` decides whether anything changed by comparing that string with `lastScreen`. So the string is both the report and the change detector, and everything it leaves out is also invisible to the quiet timer.

The gaps follow from the single condition `view instanceof TextView && getText().length() > 0`. An `EditText` is a `TextView`, but while empty it fails the length check, so a form with two empty fields prints only its labels and buttons. An `ImageButton` or `ImageView` is not a `TextView`, so a toolbar of icons prints nothing, even when each icon carries a content description. A `CheckBox` or `Switch` prints its label, but its checked state is never read. Tapping it leaves the screen string unchanged, so `print` returns false and the run may wind down as if nothing happened. A disabled `Button` prints the same as an enabled one.

I want one place that turns a single view into its line, or into nothing. I'll add a private static helper that `texts` calls in place of the inline condition. The recursion, the `isShown` check and the ViewGroup descent stay as they are. Only the decision of what to print for one view moves into the helper and gets richer. This keeps `texts` readable and makes the per-view rule easy to test on its own.

The rule, in order:
- A `TextView` with text gives its text, as before.
- A `TextView` without text but with a non-empty hint gives the hint in parentheses, so it reads as placeholder rather than content.
- A view with nothing so far that is not a `ViewGroup` and has a non-empty content description gives that description in angle brackets.
- Any view implementing `Checkable` gets `[x] ` or `[ ] ` in front. A bare checkbox with no text at all still prints `[x]` or `[ ]`.
- Finally, if anything is being printed and the view is not enabled, `  (disabled)` is appended.

I limit content descriptions to non-ViewGroups on purpose. Layouts sometimes carry descriptions for accessibility grouping, and printing those would repeat what their children already show. I also append the disabled marker only when a line exists. Disabled empty layouts would otherwise produce lines made of nothing but the marker.

I considered a separate pass or a second string for states, kept apart from the texts. I rejected it because the change detection then needs both strings. Folding the markers into the same line keeps `print` untouched. It also gives the wanted side effect for free: checking a box now changes the screen string, so `print` reports it and `quietMs` resets to 0 in `start`.

Compatibility of the existing output matters, because someone reading old runs should see the same lines. An enabled, non-checkable `TextView` with text goes through the first branch, gets no prefix and no suffix, and prints `   ` plus its text exactly as today. I call `toString()` on the text where the old code appended the `CharSequence`, and both append the same characters. Only views that used to print nothing, or that are checkable or disabled, look different.

Some examples, with the three-space indent the method already uses:
- A checked `CheckBox` labelled Sound prints `   Sound` today and `   [x] Sound` after.
- An empty `EditText` with hint Name prints nothing today and `   (Name)` after.
- An `ImageButton` described as Settings prints nothing today and `   <Settings>` after.
- A disabled `Button` Start prints `   Start` today and `   Start  (disabled)` after.
- A plain label Score: 3 prints `   Score: 3` both times.

Edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. A `CheckedTextView` is both a `TextView` and `Checkable`, so it gets its text with the state prefix, which is right. An unchecked, textless `Switch` prints `[ ]`. A disabled view that shows nothing still prints nothing. Hidden views are still cut off by the existing `isShown` check before the helper runs.

The class comment says the run prints every screen with its visible texts. That becomes incomplete, so I widen it to mention hints, descriptions and control states. I also need `android.widget.Checkable` as a new import.

A test should pin down the helper's output for each case above. The most important is that a plain enabled `TextView` yields its text unchanged. The others are a checked and an unchecked checkbox, an empty field with a hint, a described image, and a disabled button. It should also confirm that a `ViewGroup` with a content description yields null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.lanvifen.bingo.AppRun;
@@ -18,7 +19,8 @@
 /**
  * The start (tools/start.sh): Robolectric creates MyApp, AppRun opens the launcher intent's
  * activity as a device would and each activity the app starts, and this prints every screen with
- * its visible texts until nothing changes for 10 s of app time.
+ * its visible texts, hints of empty fields, descriptions of views without text, check states and
+ * disabled controls until nothing changes for 10 s of app time.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,42 @@
         return true;
     }
 
+    /**
+     * What one view shows, or null for nothing: its text, else its hint in parentheses, else (for a
+     * view that is not a group) its content description in angle brackets; "[x] " or "[ ] " in front
+     * when it can be checked, and "  (disabled)" after when it is not enabled.
+     */
+    private static String line(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown == null && !(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            shown = "<" + description + ">";
+        }
+        if (view instanceof Checkable) {
+            shown = (((Checkable) view).isChecked() ? "[x]" : "[ ]") + (shown == null ? "" : " " + shown);
+        }
+        if (shown != null && !view.isEnabled()) {
+            shown += "  (disabled)";
+        }
+        return shown;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("   ").append(((TextView) view).getText()).append('\n');
+        String line = line(view);
+        if (line != null) {
+            out.append("   ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
